The cart's recommendation rows are told whether the cart is being edited, but they behave the same either way: the cart icon on a recommended item looks active and opens the add-to-cart popup in the middle of an edit. While the cart is being edited, those icons should look unavailable, be announced as disabled by screen readers, and answer a tap with a short message asking the user to finish editing first, instead of the popup. Tapping the item itself should still open its detail page. Outside editing, everything should work as it does today.

The row carries a private boolean isEdit, and the adapter fills it: CartAdapter constructs the row with activity, context, goods, listener, isEdit and rowNum. So the knowledge that the cart is in edit mode already reaches this class. What is missing is any effect on the cart icons. addCart goes straight to ShoppingCartUtil.showPopupWindow(activity, goodsModel, "19") without looking at the flag, and the binding of each icon only sets the click listener.

The result is awkward for the user. Edit mode is when someone is changing or clearing what the cart already holds, and a popup that adds another item competes with that. Whether adding mid-edit also upsets the adapter's own state depends on code elsewhere, so I do not rest the argument on it. The mismatch in the interface is reason enough: the row is told about the mode and then offers an action that does not belong to it.

There are three ways to treat the icon in edit mode: hide it, disable the view, or keep it tappable and have it explain itself. Hiding is the shortest, but a tap where the icon used to be would then probably land on the surrounding cell, which has its own click listener, and open the detail page. A user aiming for the cart from habit would be taken to another screen, which is worse than the popup.

Calling setEnabled(false) on the icon avoids that, since a clickable disabled view still swallows the touch. But then the tap does nothing at all, and a faded icon with no answer leaves the user guessing. I prefer to keep the view enabled, draw it faded, and let the tap show a brief Toast saying that editing has to be finished first. The text is Chinese, as the visible comments in this class are for its users' domain, and it sits in a constant because the change stays within this one class.

Keeping the view enabled has one cost: a screen reader would describe the icon as an ordinary active button, and fading means nothing to someone who cannot see it. An accessibility delegate that calls info.setEnabled(false) on the node info, after the superclass has filled it in, closes that gap. The node is reported as disabled while the view keeps receiving clicks. The delegate holds no state and no reference to a row, so a single static instance serves every icon.

Recycling is the main trap. getView returns a convertView that may have been bound earlier by a row in the other mode, so the faded look has to be undone as deliberately as it is applied. The helper bindCartIcon therefore always sets both properties: alpha is either EDIT_CART_ALPHA or 1f, and the delegate is either the shared one or null. If it only acted when isEdit is true, an icon faded during editing could stay faded after the user leaves edit mode and the view is reused.

Resetting to 1f and null assumes that the layout gives the icon no opacity of its own and that nobody else attaches a delegate to it. Both are the defaults for an ImageView, so this is probably right, but a glance at the item layout is worthwhile before merging. EDIT_CART_ALPHA is a float, which matters because ImageView also has an older setAlpha taking an int; with 0.3f and 1f the float version is the one that gets chosen.

The left and right cells are bound separately, each with its own setOnClickListener call on its cart icon. The helper is called directly after each of those calls, so the two sides cannot drift apart. I considered folding the whole of both bindings into one shared method, since they look alike, but pictures, prices and corner icons have nothing to do with edit mode, and moving them would make a behaviour change harder to review.

The refusal itself belongs in addCart rather than in the click handling of each side. addCart is the one method here that opens the popup, so a single check at its top covers both cells, and nothing can reach showPopupWindow from it while isEdit is true. The appearance and the behaviour then read the same flag.

Take a row built with isEdit true and two goods, and a tap on the left cart icon. At present the icon is drawn at its usual strength and addCart calls showPopupWindow with the first goods and "19". With the new lines the icon is drawn at 0.3 opacity, addCart finds isEdit true, shows the hint and returns, and the popup call is never made. The right icon follows the same path with the second goods.

Now take the same row with isEdit false. bindCartIcon sets alpha 1f and a null delegate, which is how an untouched ImageView already stands, and addCart passes the check and makes the same popup call with the same three arguments. So normal mode keeps its present result. The constructor signature is untouched as well, and the adapter's call compiles and means what it did before, with its isEdit argument now having a visible effect.

An impatient user may tap a faded icon several times. Making a new Toast on each tap could queue the same message over and over, long after the tapping stops. The row therefore keeps one Toast in editHint, creates it on the first refused tap and shows that same object again afterwards. It is built with activity, the same object the popup receives. Two different rows still have a Toast each, which I accept, since sharing one across rows would mean holding on to an activity statically.

Cell taps stay as they are. Looking at an item does not alter the cart, and leftItem and rightItem keep their listeners without any new condition. One dependency remains to be checked: the flag is read from the row, so the look follows a mode switch only if the adapter builds new rows and rebinds them when the mode changes. Passing the flag through the constructor suggests that it does, probably on every refresh.

A test should bind one view with an editing row and then rebind it with a normal row, and assert that both icons go to 0.3 and return to full opacity, and that the node info reports disabled and then enabled. It should also tap each cart icon in both modes, expecting the hint and no popup in the first and the popup in the second, and confirm that a cell tap in edit mode still starts the detail page. The class comment, which says flatly that a click on a cart icon opens the popup, has to mention the exception too.

@@ -3,7 +3,9 @@
  * side: index 0 fills the left cell and index 1 the right. getView binds pictures, names, specs,
  * prices and corner icons into a recycled ViewHolder and sets this row as the click handler. A
  * click on a cell sends a tracking record, whose position is rowNum plus the cell index, and then
- * opens the goods detail page. A click on a cart icon opens the add-to-cart popup.
+ * opens the goods detail page. A click on a cart icon opens the add-to-cart popup, except while the
+ * cart is being edited: the cart icons are then faded and a click on them only shows a short hint.
+ * Clicks on the cells themselves work the same in both modes.
  */
 package com.fn.b2b.main.purchase.adapter.row;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fn.b2b.R;
 import com.fn.b2b.http.TaskHttpFacade;
@@ -35,11 +39,39 @@
  */
 public class CartRecommendGoodRow extends ExRowListView implements View.OnClickListener {
 
+    /**
+     * Opacity of the cart icons while the cart is being edited.
+     */
+    private static final float EDIT_CART_ALPHA = 0.3f;
+    /**
+     * Message shown when a cart icon is tapped while the cart is being edited.
+     */
+    private static final String EDIT_CART_HINT = "请先完成编辑，再加入购物车";
+    /**
+     * Reports a faded cart icon as disabled to screen readers. The view itself stays enabled, so
+     * that a tap on it can still show the hint.
+     */
+    private static final View.AccessibilityDelegate EDIT_CART_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
+
     private Activity activity;
     protected Context context;
     private CartRowListener listener;
     protected List<GoodsModel> goodsModels;
+    /**
+     * True while the cart is being edited. Recommended goods can then be viewed but not added to
+     * the cart.
+     */
     private boolean isEdit;
+    /**
+     * Created on the first refused tap and reused, so that repeated taps do not queue up messages.
+     */
+    private Toast editHint;
     /**
      * Position offset for tracking: the left cell reports rowNum + 1 and the right cell rowNum +
      * 2.
@@ -93,6 +125,7 @@
             finalHolder.leftGoodPrice.setValue(leftGoodsModel.getPrice());
             finalHolder.leftItem.setOnClickListener(this);
             finalHolder.leftGoodCart.setOnClickListener(this);
+            bindCartIcon(finalHolder.leftGoodCart);
             // The corner icon is loaded only from a non-blank address. Otherwise the tag image is
             // hidden, so a recycled view does not show the icon of the goods it held before.
             if (StringUtils.isNotBlank(leftGoodsModel.getCorner_icon())) {
@@ -116,6 +149,7 @@
                 finalHolder.rightGoodPrice.setValue(rightGoodsModel.getPrice());
                 finalHolder.rightItem.setOnClickListener(this);
                 finalHolder.rightGoodCart.setOnClickListener(this);
+                bindCartIcon(finalHolder.rightGoodCart);
                 if (StringUtils.isNotBlank(rightGoodsModel.getCorner_icon())) {
                     GlideUtil.show(context, rightGoodsModel.getCorner_icon(), finalHolder.tag2ImageView);
                     finalHolder.tag2ImageView.setVisibility(View.VISIBLE);
@@ -125,6 +159,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a cart icon look available or unavailable, depending on the edit mode. Both states are
+     * set explicitly, because a recycled view may have been bound by a row in the other mode.
+     */
+    private void bindCartIcon(ImageView cartIcon) {
+        if (isEdit) {
+            cartIcon.setAlpha(EDIT_CART_ALPHA);
+            cartIcon.setAccessibilityDelegate(EDIT_CART_DELEGATE);
+        } else {
+            cartIcon.setAlpha(1f);
+            cartIcon.setAccessibilityDelegate(null);
+        }
     }
 
     /**
@@ -203,8 +251,21 @@
 
     //添加到购物车
     private void addCart(GoodsModel goodsModel) {
+        // While the cart is being edited nothing is added; the tap only explains why.
+        if (isEdit) {
+            showEditHint();
+            return;
+        }
         // Adding to cart goes through the shared popup, not the listener. The "19" passed here
         // matches the second argument of the tracking record above.
         ShoppingCartUtil.showPopupWindow(activity, goodsModel, "19");
     }
+
+    //编辑状态下提示先完成编辑
+    private void showEditHint() {
+        if (null == editHint) {
+            editHint = Toast.makeText(activity, EDIT_CART_HINT, Toast.LENGTH_SHORT);
+        }
+        editHint.show();
+    }
 }
